Stored recent-application records can only be created from a HyworksApplication, and that constructor always leaves the id at 0 and takes whatever local icon URI the source carries. When the server returns a newer version of an application that is already stored, there is no way to refresh the stored record without losing its primary key or a downloaded icon path that is still valid. There is also no agreed rule for which stored record belongs to which fetched application. I want records to be matched to applications and refreshed in place, with their id kept. Whole lists should convert in either direction.

The class does one job: it carries a HyworksApplication as an ORM entity and as a Parcelable. There are two ways to create a record from application data. The HyworksApplication constructor copies profilename, applicationId, applicationName, applicationIcon and localIconUri through the getters and leaves id at its default of 0. The Parcel constructor reads id and the five strings in the order writeToParcel writes them. Going back, getHyworksApplication builds a new application through its setters and passes id along as well.

That covers creating and restoring records. It does not cover keeping a stored record current. Application lists are fetched again and again, so a name or icon can change between fetches. Today the only tool is new RecHyworksApp(app), which gives a record whose id is 0. id is the primary key column, so that record no longer stands for the stored row. A caller has to copy the id across by hand, and every caller that does so has to decide on its own what makes two entries the same application.

The second weakness sits in localIconUri. It looks like a path to an icon that was downloaded on the device, while applicationIcon is the value that came from the source. A freshly fetched HyworksApplication probably has no local URI set yet. Rebuilding a record from it would then wipe a local icon path that still points at the right image.

I want a fixed notion of identity for a record. A stored entry is tied to one profile, and the same applicationId can probably appear under more than one profile. So I match on profilename and applicationId together. The name and the icon are not part of identity, because they are exactly the values that are expected to change. I add a refersTo method that compares those two fields. Two nulls count as equal, so a record and an application that both lack an applicationId within the same profile count as the same entry. That is the edge case a test should pin down. The same rule also matters for findMatch.

For the refresh I add updateFrom. It takes a HyworksApplication and overwrites applicationName and applicationIcon. It never touches id, profilename or applicationId. Those last two are equal anyway once refersTo holds. For localIconUri the rule is this: if the new application brings a non-null local URI, use it. If it brings null and applicationIcon has not changed, keep the URI the record already has, because the downloaded file still shows the same icon. If applicationIcon has changed, the old local file shows the wrong image, so take whatever the new application carries, null included. That tells the rest of the app that the icon must be downloaded again.

updateFrom returns whether any stored value actually changed. That lets a caller skip the database write when nothing moved. For an application that refersTo rejects, I throw IllegalArgumentException. Refreshing a record from an unrelated application would quietly attach another application's name to this row's key. A false return would be mixed up with "nothing changed", so the exception is the safer signal.

I considered a second constructor that takes a HyworksApplication plus an id. It would keep the key, but it would still drop a valid local icon URI, and it would still leave matching to every caller. It would also hand back a fresh object instead of updating the one the ORM already holds. I also considered changing the existing constructor to read the id from the application. That changes what current callers get: they rely on a fresh record with id 0, and its documented contract says exactly that. So the existing constructor stays as it is.

Because records are usually handled as lists, I add two static converters. fromApplications builds one record per application through the existing constructor, so each of them has id 0 exactly as today. toApplications calls getHyworksApplication on each record, so ids are passed along. Both keep the order of the input and return a new ArrayList. That needs java.util.ArrayList and java.util.List imports. Null elements are not filtered. They throw NullPointerException just as the constructor does for a null argument, and refersTo behaves the same for a null application. That keeps the class consistent with itself.

findMatch scans a list of stored records and returns the first one for which refersTo holds, or null if there is none. A caller refreshing a stored list can pair each fetched application with its record and then call updateFrom, or create a new record when there is no match. The comparison goes through a small private sameText helper that treats two nulls as equal. I write it by hand rather than pull in another utility, so it works the same on every API level.

Here is a worked example. A stored record has id 7, profilename "work", applicationId "calc", applicationName "Calculator", applicationIcon "a.png" and localIconUri "file:///x/a.png". A fetch returns an application with profilename "work", applicationId "calc", name "Calculator 2", icon "a.png" and localIconUri null. Today, new RecHyworksApp(app) gives id 0, name "Calculator 2" and localIconUri null. The key and the local icon are both lost. With updateFrom, the record keeps id 7, its name becomes "Calculator 2" and localIconUri stays "file:///x/a.png". The call returns true because the name changed.

Now the same fetch with icon "b.png" and localIconUri null. updateFrom sets applicationIcon to "b.png" and localIconUri to null, because the old file shows the old icon, and it returns true. If the fetched application were identical to the stored values, and a null local URI stood beside an unchanged icon, nothing would be written and the call would return false. An application from profile "home" with applicationId "calc" makes refersTo return false and updateFrom throw.

The Parcel format and the ORM column set stay as they are. No field is added, and writeToParcel and the Parcel constructor are not touched. So records already saved, and parcels in flight, read back unchanged. The existing getters, setters, constructors and getHyworksApplication behave exactly as before. Only new members appear.

Comments need updating to match. The file header gains a sentence about matching, refreshing and list conversion. The id field documentation notes that updateFrom leaves id alone. The HyworksApplication constructor documentation points to updateFrom as the way to refresh an existing record without losing its key.

Tests should cover these cases. refersTo with matching and differing profile names and ids, including both ids null. updateFrom keeping id and the local URI when the icon is the same. updateFrom clearing or replacing the local URI when the icon differs. The boolean result for changed and unchanged input. The exception for a mismatch. findMatch returning null on no match and the first record on duplicates. Both list converters keeping order, with fromApplications giving ids of 0 and toApplications passing each id through.

@@ -2,7 +2,9 @@
  * Stores one HyworksApplication entry as an ORM Entity that can also travel in a Parcel. It is
  * built from a HyworksApplication and turned back into one by getHyworksApplication, or rebuilt
  * from a Parcel written by writeToParcel. Both Parcel methods handle id and then the five strings
- * in the same fixed order.
+ * in the same fixed order. A stored record can also be matched against a freshly fetched
+ * HyworksApplication by profile name and application id and refreshed from it in place, so its
+ * primary key survives; whole lists convert in either direction.
  */
 package veldalin.model.favmodels;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.orm.table.Column;
 import data.orm.table.Entity;
 
@@ -22,7 +27,8 @@
     public String profilename;
     /**
      * Marked as the primary key column. The HyworksApplication constructor leaves it at 0, while
-     * the Parcel constructor and getHyworksApplication carry it.
+     * the Parcel constructor and getHyworksApplication carry it. updateFrom never touches it, so a
+     * refreshed record keeps its row.
      */
     @Column(name = "id",primaryKey = true)
     public int id;
@@ -36,7 +42,8 @@
 
     /**
      * Copies the five string fields through the source's getters without taking its id. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. To refresh a record that is already stored without
+     * losing its id, use updateFrom instead.
      */
     public RecHyworksApp(HyworksApplication hyApp) {
         profilename = hyApp.getProfilename();
@@ -75,6 +82,42 @@
             return new RecHyworksApp[size];
         }
     };
+
+    /**
+     * Builds one record per application, in the same order, through the HyworksApplication
+     * constructor, so every result has id 0. A null element throws NullPointerException.
+     */
+    public static List<RecHyworksApp> fromApplications(List<HyworksApplication> hyApps) {
+        List<RecHyworksApp> records = new ArrayList<>(hyApps.size());
+        for (HyworksApplication hyApp : hyApps) {
+            records.add(new RecHyworksApp(hyApp));
+        }
+        return records;
+    }
+
+    /**
+     * Turns each record into a HyworksApplication through getHyworksApplication, in the same
+     * order, so every id is carried along.
+     */
+    public static List<HyworksApplication> toApplications(List<RecHyworksApp> records) {
+        List<HyworksApplication> hyApps = new ArrayList<>(records.size());
+        for (RecHyworksApp record : records) {
+            hyApps.add(record.getHyworksApplication());
+        }
+        return hyApps;
+    }
+
+    /**
+     * Returns the first record that refers to the given application, or null when none does.
+     */
+    public static RecHyworksApp findMatch(List<RecHyworksApp> records, HyworksApplication hyApp) {
+        for (RecHyworksApp record : records) {
+            if (record.refersTo(hyApp)) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     public String getApplicationIcon() {
         return applicationIcon;
@@ -103,6 +146,41 @@
         return hyApp;
     }
 
+    /**
+     * Tells whether this record stands for the given application: profilename and applicationId
+     * must both be equal, where two nulls count as equal. Name and icons are not compared. A null
+     * argument throws NullPointerException.
+     */
+    public boolean refersTo(HyworksApplication hyApp) {
+        return sameText(profilename, hyApp.getProfilename())
+                && sameText(applicationId, hyApp.getApplicationId());
+    }
+
+    /**
+     * Refreshes applicationName, applicationIcon and localIconUri from a newer copy of the same
+     * application while keeping id, profilename and applicationId. When the new copy has no local
+     * icon URI and its applicationIcon is unchanged, the stored local URI is kept; when the icon
+     * changed, the new local URI is taken even if it is null. Returns whether any stored value
+     * changed, and throws IllegalArgumentException when refersTo is false.
+     */
+    public boolean updateFrom(HyworksApplication hyApp) {
+        if (!refersTo(hyApp)) {
+            throw new IllegalArgumentException("HyworksApplication does not match this record");
+        }
+        boolean iconChanged = !sameText(applicationIcon, hyApp.getApplicationIcon());
+        String newLocalIconUri = hyApp.getLocalIconUri();
+        if (newLocalIconUri == null && !iconChanged) {
+            newLocalIconUri = localIconUri;
+        }
+        boolean changed = iconChanged
+                || !sameText(applicationName, hyApp.getApplicationName())
+                || !sameText(localIconUri, newLocalIconUri);
+        applicationName = hyApp.getApplicationName();
+        applicationIcon = hyApp.getApplicationIcon();
+        localIconUri = newLocalIconUri;
+        return changed;
+    }
+
     public int getId() {
         return id;
     }
@@ -160,4 +238,8 @@
         dest.writeString(applicationIcon);
         dest.writeString(localIconUri);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
